The log cache keeps every log type in one table, and the store reads pending rows by selecting on the type and status columns together. Nothing indexes those columns, so every read scans the whole table, and the scan grows with each unsent row. The helper also does nothing on upgrade, so installs that already have the cache database would never receive a schema improvement. Reads by type and status should be served by an index on new and existing databases alike, without touching the rows already stored.

The helper creates one table, logs, with an autoincrement id, a type column that separates the stores sharing the table, the log fields, and a status column that defaults to 0. The store selects pending rows with the selection "type=? and status=?" and deletes rows by id. The id lookup is served by the primary key. The type-and-status lookup has nothing behind it, so SQLite has to walk every row in the table to answer it. That includes rows that belong to other types. Because unsent logs pile up whenever reporting falls behind, the cost of each load grows with exactly the backlog the cache exists to hold.

The remedy is a composite index on type and then status, in that order. The selection tests both for equality, so either order would serve this query. Putting type first also helps any lookup by type alone. That is the column that splits the table between stores, so it is the more selective key.

The harder part is getting the index onto databases that already exist. DATABASE_VERSION is 1 and onUpgrade is empty. Its own comment says that raising the version would leave an existing table unchanged. If I only add the index to onCreate, fresh installs get it and every current install stays without it for good, since onCreate never runs again on those databases. So the version goes to 2, and onUpgrade gains a real step. Databases older than version 2 get the index created there. I write the step as a check on oldVersion rather than on the exact pair of old and new versions. A later step then just adds another check below it, and a database several versions behind runs every step it missed, in order.

There are two ways to build the statement. I could repeat it in both callbacks, or put it in one private static method that onCreate and onUpgrade both call. One method keeps the index definition in a single place. It also follows the file's habit of building SQL with a StringBuilder from the column constants, so the column names can never drift away from the ones the table uses. The statement uses "create index if not exists". That keeps it harmless if it ever runs against a database that already carries the index. It also means the upgrade step cannot fail on a half-migrated file. The index name gets its own constant beside the table name, so a test can look it up in sqlite_master without repeating the literal.

Consider first an existing install whose file is at version 1 and holds a few hundred pending rows across several types. Today, opening it does nothing special, and a load with arguments "click" and "0" scans every row. With the new lines, opening it sees version 1, which is lower than 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). The condition oldVersion < 2 holds and the index is built over the existing rows. The same load then becomes an index lookup and returns the same rows as before. Now consider a fresh install. onCreate builds the table and then the index, the file is stamped version 2, and onUpgrade is never called.

Nothing about the rows changes. The table definition, the column names and types, and the status default of 0 all stay as they are. Inserts write the same values, and loads and deletes return and affect the same rows, so callers notice nothing except speed. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a failure while building the index leaves the file at version 1, and the next open tries again. Inserts pay a small extra cost to keep the index current, which is a good trade for a table that is read by these two columns on every load.

The one behaviour that changes is downgrade. If an older build that still declares version 1 opens a file that is now at version 2, the default onDowngrade in SQLiteOpenHelper throws. That is normal for any version bump and needs no handling here, because the older build is the one that would have to handle it.

Some comments need mending. The file header should say that the index exists and that version 1 databases receive it on upgrade. The onUpgrade javadoc is now false and has to describe the stepwise upgrade instead.

A test should open a fresh database through the helper and confirm that sqlite_master holds an index with the new name on the logs table. A second case should create a file at version 1 with the old schema and a few rows, open it through the helper, and check three things: the index now exists, the rows are untouched, and a query on type and status still returns them. The existing test that opens a readable database through the helper keeps working, since the constructor and the table are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the log cache database and creates its single logs table the first time the database is
  * opened. SqliteLogStore instances share this table and keep their rows apart by the type column.
+ * An index on the type and status columns serves SqliteLogStore.load, which selects on both;
+ * databases created at version 1 receive the index on upgrade.
  */
 package com.fenvolin.lib.report;
 
@@ -16,6 +18,8 @@
 
     //表名
     public static final String TABLE_LOGS = "logs";
+    //索引名：按日志类别和状态查询
+    public static final String INDEX_TYPE_STATUS = "idx_logs_type_status";
 
     //日志类别
     public static final String LOG_TYPE = "type";
@@ -40,7 +44,8 @@
 
     //数据库名
     private static final String DATABASE_NAME = "fenvolin_log_cache.db";
-    private static final int DATABASE_VERSION = 1;
+    //版本2：增加 type/status 索引
+    private static final int DATABASE_VERSION = 2;
 
     public LogDbHelper(Context context) {
             // The application context is used so the helper does not hold on to an Activity or
@@ -68,15 +73,36 @@
         creator.append(")");
 
         db.execSQL(creator.toString());
+
+        createTypeStatusIndex(db);
     }
         
     /**
-     * Nothing runs on upgrade, so raising DATABASE_VERSION would leave an existing table
-     * unchanged.
+     * Brings an older database up to DATABASE_VERSION one step at a time, so each step runs only
+     * for databases created before that step existed. The logs table and its rows are left as
+     * they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 不需要
+        if (oldVersion < 2) {
+            // 版本2：为已有的 logs 表补建 type/status 索引
+            createTypeStatusIndex(db);
+        }
+    }
+
+    /**
+     * Creates the index that serves lookups by type and status. "if not exists" keeps the
+     * statement harmless should it run against a database that already has the index.
+     */
+    private static void createTypeStatusIndex(SQLiteDatabase db) {
+        StringBuilder creator = new StringBuilder();
+
+        creator.append("create index if not exists ").append(INDEX_TYPE_STATUS);
+        creator.append(" on ").append(TABLE_LOGS).append("(");
+        creator.append(LOG_TYPE).append(",").append(STATUS);
+        creator.append(")");
+
+        db.execSQL(creator.toString());
     }
 
 }
